When one of the views in the discover item layout has a different class than this binding expects, binding it fails with a bare ClassCastException that names only the two classes involved. It gives no hint of which id is at fault. The same happens when the item root is not a ConstraintLayout. A missing view is already reported clearly, by its resource name. A view of the wrong class should be reported just as clearly: by id, or by layout for the root, together with the class found and the class expected. This makes layout edits that change a view's type quick to diagnose.

Today bind walks the ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight into a typed local such as CardView cardContainer or ImageView titleImage. findViewById is generic, so that assignment carries an implicit cast. If the view is absent, the local is null and the labelled block missingId is left with id still set to the failing value. The code after the block turns that id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good.

The other failure mode gets no such care. Suppose someone edits item_discover and turns iv_title into a TextView, or swaps rl_title for a LinearLayout. The view is found, so the null check never runs. The implicit cast throws first, and the runtime message mentions only the two class names. The id that bind has just stored in id is never used. The root is the same story: the cast (ConstraintLayout) rootView in the return statement throws without saying which layout's root was wrong. The comment above it admits this. For a binding whose whole job is to tie ids to typed fields, the id is exactly the piece of information a developer needs.

I want the wrong-class case reported with the same precision as the missing case. It should name the id through getResourceName, the class actually found and the class expected. I'll keep the exception type ClassCastException, because that is what escapes today. Anything that already catches or expects it keeps working, and only the message gets better.

The lookups already have a clean shape: set id, look up, null-check, break. I don't want to disturb that, because the labelled block and the shared id variable are what make the missing-view message work. So I'll put the type check inside a small private generic helper that does the lookup itself. It takes rootView, the id and a Class token, and returns the view typed as that class. If the view is null it returns null, since Class.cast(null) is null. That way each existing null check and break missingId stays exactly as it is. If the view exists but type.isInstance fails, the helper builds the message and throws. Each lookup line changes only on its right-hand side, from rootView.findViewById(id) to the helper call with the matching class literal.

I considered two alternatives the code might suggest. One is to look up as plain View and add an instanceof check after each null check. That repeats the same four or five lines seven times and pushes the message-building into the body of bind. The other is to catch ClassCastException around the whole block and read id afterwards. That would work, but it relies on id being left at the failing step by accident of ordering. It would also catch casts I don't mean to catch, such as anything thrown inside the constructor call. The helper keeps the decision next to the lookup that caused it.

The spacer view_margin is typed as plain View, and its comment explains that any view class is accepted there. Running it through the helper with View.class could never fail, so I leave that lookup as a direct findViewById. Its comment stays true.

The root needs its own check because it has no lookup id. An item root often has no android:id at all, and getResourceName on View.NO_ID would throw a NotFoundException instead of the message I want. So before the return I test rootView instanceof ConstraintLayout. On failure I name the layout instead, through getResourceName(R.layout.item_discover), which the file already references for inflation. The message follows the child format so the two read alike. The existing cast in the return then always succeeds, and the comment above it has to change, because it currently says the cast is what throws.

Ordering is worth getting right. Today a wrong-class view stops bind at that step, before later ids are even looked up. A missing later view is therefore never reported if an earlier view has the wrong class. The helper throws at the same step, so the first failure in the fixed order still wins, whichever kind it is. The root was checked last before, at the cast, after all eight lookups. I put the new root check after the lookups too, so a layout with both a missing child and a wrong root still reports the missing child, as it does now.

Take iv_title declared as a TextView. Under the present lines, bind gets through csl_container, cv_container and iv_texture. It then fails assigning into ImageView titleImage, with a runtime message that mentions only TextView and ImageView. Under the new lines it throws ClassCastException with the text "Wrong class for view with ID: <package>:id/iv_title (found android.widget.TextView, expected android.widget.ImageView)". For a second case, take a layout whose root is a FrameLayout while every child is right. Today the cast in the return throws. With the change the message reads "Wrong class for root of layout: <package>:layout/item_discover (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

Subclasses must keep passing. isInstance accepts them, just as the implicit cast did, so a Button under tv_update_desc or a MotionLayout under csl_container still binds. A layout that binds today binds identically. The adapter inflates item_discover with parent and false and then touches marginView, containerLayout, titleImage, updateDesc, titleLayout and categoryList. It sees the same fields with the same values, because the helper returns the very object findViewById found.

The header comment says bind throws a NullPointerException naming the first missing id. I'll extend it to mention the ClassCastException for the first view of the wrong class. I'll also give bind a short javadoc stating both failures, and adjust the "Each lookup records its id first" comment, since the recorded id now serves both messages. No names callers use change. inflate, bind, the constructor and every public field stay as they are, and the missing-view message text is untouched.

A test should pin down four things. First, a correct layout still binds and getRoot returns the inflated root. Second, a missing rv_discover_category still yields the NullPointerException naming that id. Third, a view of the wrong class yields a ClassCastException whose message contains its resource name and both class names. Fourth, a wrong-class view that comes before a missing one in the fixed order is the one reported. A fifth case should cover a non-ConstraintLayout root with all children valid, checking that the message names the layout.

@@ -4,7 +4,8 @@
  * other bindings, only the three-argument inflate exists, so a caller must always pass a parent
  * argument, which may be null when attachToParent is false. inflate hands the inflated root to
  * bind. bind checks each id in a fixed order, throws a NullPointerException naming the first one
- * missing, and otherwise builds an instance with final fields.
+ * missing or a ClassCastException naming the first one of the wrong class, and otherwise builds an
+ * instance with final fields.
  */
 package app.ui.binding;
 
@@ -91,51 +92,55 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, or ClassCastException naming the
+     * first view, or the item root, whose class differs from the field it binds to.
+     */
     public static ItemDiscoverBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or mistyped view can be reported by name.
         int id;
         // A failed check breaks out of this labelled block past the return, leaving id at the
         // failing value. For example, a missing rv_discover_category leaves id as that id.
         missingId:
         {
             id = R.id.csl_container;
-            ConstraintLayout containerLayout = rootView.findViewById(id);
+            ConstraintLayout containerLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.cv_container;
-            CardView cardContainer = rootView.findViewById(id);
+            CardView cardContainer = findTyped(rootView, id, CardView.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_texture;
-            ImageView textureImage = rootView.findViewById(id);
+            ImageView textureImage = findTyped(rootView, id, ImageView.class);
             if (textureImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_title;
-            ImageView titleImage = rootView.findViewById(id);
+            ImageView titleImage = findTyped(rootView, id, ImageView.class);
             if (titleImage == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            RelativeLayout titleLayout = rootView.findViewById(id);
+            RelativeLayout titleLayout = findTyped(rootView, id, RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_discover_category;
-            RecyclerView categoryList = rootView.findViewById(id);
+            RecyclerView categoryList = findTyped(rootView, id, RecyclerView.class);
             if (categoryList == null) {
                 break missingId;
             }
 
             id = R.id.tv_update_desc;
-            TextView updateDesc = rootView.findViewById(id);
+            TextView updateDesc = findTyped(rootView, id, TextView.class);
             if (updateDesc == null) {
                 break missingId;
             }
@@ -148,8 +153,14 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the item root is not a ConstraintLayout.
+            // Reached only when all eight lookups succeeded. A root that is not a ConstraintLayout
+            // is reported like a mistyped child, naming the layout since the root may have no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_discover);
+                throw new ClassCastException("Wrong class for root of layout: ".concat(layoutName)
+                        .concat(" (found ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")"));
+            }
             return new ItemDiscoverBinding((ConstraintLayout) rootView, containerLayout, cardContainer,
                     textureImage, titleImage, titleLayout, categoryList, updateDesc, marginView);
         }
@@ -158,4 +169,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view yields null so bind can
+     * report it through its labelled block; a view of another class throws a ClassCastException
+     * naming the id, the class found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
